In the finger rhythm bindings, the Dagger providers for the dubbing, config, work and share slots repeat themselves. Five separate comments describe one naming rule: methods and cache classes say Record, while the bound interfaces say Shoot. Each provider also spends a full block body on handing back its argument. Anyone checking which type to inject has to read the same rule several times, and the copies can drift apart. State the rule once for all four slots and make their providers as short as what they do. Bindings, scopes, method names and parameter types must stay as they are.

These eight providers cover four slots, dubbing, config, work and share, with one repository and one cache each. Every one of them takes an implementation from Dagger and returns it unchanged under its interface type. The mapping is therefore fully expressed by the signature: the parameter type says what Dagger has to supply, and the return type says which key the binding gets. The braces and the return statement add nothing to that, yet they make up two of the three lines of every function.

The comments have the same problem in a worse form. The one on provideFingerRhythmRecordDubbingRepository says that the method name uses Record while the interface and data class use Shoot. The dubbing, config, work and share caches then each carry their own comment saying that a Record-named Impl sits behind a Shoot-named interface. That is one rule written five times in slightly different words. If one of those Impl classes is renamed later, its own comment has to be corrected, and so does the wording elsewhere that calls the pattern the same for all slots.

I want a single comment at the head of the group that names all four slots, says where Record appears and where Shoot appears, and tells consumers to inject the Shoot types. The natural home is the existing comment on the dubbing repository provider, because that provider comes first and its text already explains half of the rule. The four cache comments can then go, since each of them only restates the mapping that its signature spells out. The remark that the share cache closes the section is lost as well, but the section comment that follows already marks that boundary.

For the functions I use Kotlin expression bodies and keep the declared return types. Keeping them is essential. If provideFingerRhythmRecordConfigCache let the compiler infer its type, it would return FingerRhythmRecordConfigCacheImpl, and Dagger would register the binding under that concrete class instead of FingerRhythmShootConfigCache. The provider would then also depend on the very key it provides, so the component should fail to build with a dependency cycle. With the explicit type, the expression body compiles to a method with the same signature as today.

There are two other ways to cut this down, and I reject both. Abstract @Binds functions are the usual Dagger idiom for a pure upcast, but the generated factories call methods such as provideFingerRhythmRecordWorkCache on an AppModule instance, and App creates the module with new AppModule(). Abstract functions would need a different module shape and would break both. Renaming the methods from Record to Shoot would remove the mismatch in the method names, though not in the cache Impl classes, but it would break the same factory calls, so the mismatch stays and is documented once.

A concrete case shows that nothing moves. When something requests FingerRhythmShootConfigCache, Dagger supplies an instance of FingerRhythmRecordConfigCacheImpl, call it c, and the present body runs return cache and yields c. With the expression body the result is the same reference c, typed as FingerRhythmShootConfigCache. Likewise, a FingerRhythmShootShareDataRepository passed to provideFingerRhythmRecordShareRepository comes back as the same object under FingerRhythmShootShareRepository, before and after. @AppScope and @Provides stay on every function, so the scoping is untouched too.

The one cost is line length. The dubbing repository signature is already long, and putting the returned name on the same line makes it somewhat longer. I accept that, because breaking after the equals sign would bring back a second line that carries no information. I also limit the work to these four slots, where the Record and Shoot names make the signatures worth reading closely. Other providers in the module are probably written with the same block bodies, and converting them would be a separate and much larger cleanup.

The main check is that the project compiles, because Dagger validates the graph at build time and the factories still have to find every method by name and parameter type. If a test is wanted, it can construct AppModule directly, pass an implementation to each of the eight providers and assert that the very same instance comes back. Such a test passes with the present code as well, which is what a pure refactor should show.

@@ -777,71 +777,41 @@
     }
 
     /**
-     * As in rhythm, the method says Record while the bound interface and data class say Shoot.
-     * FingerRhythmShootDubbingRepository is the type consumers must inject.
-     */
-    @AppScope
-    @Provides
-    fun provideFingerRhythmRecordDubbingRepository(repository: FingerRhythmShootDubbingDataRepository): FingerRhythmShootDubbingRepository {
-        return repository
-    }
-
-    /**
-     * FingerRhythmRecordDubbingCacheImpl, named Record, is exposed only as
-     * FingerRhythmShootDubbingCache.
-     */
-    @AppScope
-    @Provides
-    fun provideFingerRhythmRecordDubbingCache(cache: FingerRhythmRecordDubbingCacheImpl): FingerRhythmShootDubbingCache {
-        return cache
-    }
-
-    @AppScope
-    @Provides
-    fun provideFingerRhythmRecordConfigRepository(repository: FingerRhythmShootConfigDataRepository): FingerRhythmShootConfigRepository {
-        return repository
-    }
-
-    /**
-     * The config cache follows the same pattern: a Record-named Impl behind a Shoot-named
-     * interface.
-     */
-    @AppScope
-    @Provides
-    fun provideFingerRhythmRecordConfigCache(cache: FingerRhythmRecordConfigCacheImpl): FingerRhythmShootConfigCache {
-        return cache
-    }
-
-    @AppScope
-    @Provides
-    fun provideFingerRhythmRecordWorkRepository(repository: FingerRhythmShootWorkDataRepository): FingerRhythmShootWorkRepository {
-        return repository
-    }
-
-    /**
-     * The work cache binds FingerRhythmRecordWorkCacheImpl to FingerRhythmShootWorkCache.
-     */
-    @AppScope
-    @Provides
-    fun provideFingerRhythmRecordWorkCache(cache: FingerRhythmRecordWorkCacheImpl): FingerRhythmShootWorkCache {
-        return cache
-    }
-
-    @AppScope
-    @Provides
-    fun provideFingerRhythmRecordShareRepository(repository: FingerRhythmShootShareDataRepository): FingerRhythmShootShareRepository {
-        return repository
-    }
-
-    /**
-     * The share cache closes the finger rhythm section with the same Record-to-Shoot mapping as
-     * the three slots above.
-     */
-    @AppScope
-    @Provides
-    fun provideFingerRhythmRecordShareCache(cache: FingerRhythmRecordShareCacheImpl): FingerRhythmShootShareCache {
-        return cache
-    }
+     * As in rhythm, the four shoot slots, dubbing, config, work and share, say Record in their
+     * method names and cache Impl classes, while the bound interfaces and data repositories say
+     * Shoot. Consumers must inject the Shoot interfaces.
+     */
+    @AppScope
+    @Provides
+    fun provideFingerRhythmRecordDubbingRepository(repository: FingerRhythmShootDubbingDataRepository): FingerRhythmShootDubbingRepository = repository
+
+    @AppScope
+    @Provides
+    fun provideFingerRhythmRecordDubbingCache(cache: FingerRhythmRecordDubbingCacheImpl): FingerRhythmShootDubbingCache = cache
+
+    @AppScope
+    @Provides
+    fun provideFingerRhythmRecordConfigRepository(repository: FingerRhythmShootConfigDataRepository): FingerRhythmShootConfigRepository = repository
+
+    @AppScope
+    @Provides
+    fun provideFingerRhythmRecordConfigCache(cache: FingerRhythmRecordConfigCacheImpl): FingerRhythmShootConfigCache = cache
+
+    @AppScope
+    @Provides
+    fun provideFingerRhythmRecordWorkRepository(repository: FingerRhythmShootWorkDataRepository): FingerRhythmShootWorkRepository = repository
+
+    @AppScope
+    @Provides
+    fun provideFingerRhythmRecordWorkCache(cache: FingerRhythmRecordWorkCacheImpl): FingerRhythmShootWorkCache = cache
+
+    @AppScope
+    @Provides
+    fun provideFingerRhythmRecordShareRepository(repository: FingerRhythmShootShareDataRepository): FingerRhythmShootShareRepository = repository
+
+    @AppScope
+    @Provides
+    fun provideFingerRhythmRecordShareCache(cache: FingerRhythmRecordShareCacheImpl): FingerRhythmShootShareCache = cache
 
 
     // other
